When image map info is built from loosely typed URL and EXTRA values, an array of an unsupported kind, such as an Object[] or a four-dimensional String array, is silently turned into text like "[Ljava.lang.Object;@…" and stored as a link target. Paired with a proper String array, it is blamed on unequal dimensions instead. Such arrays should be refused with an IllegalArgumentException that says which argument is wrong and what type it has. The existing complaints about unequal dimensions, and about a wrong argument to the emptiness test, should keep their wording and also state the types received. Supported input must behave as before.

The combining method that takes two Object arguments has to work out at run time what it was given. It returns null when both are null, then tests for String arrays starting with three dimensions, and its last branch builds one ImageMapInfo by calling toString on whatever is left. The comment in that branch says that non-array arguments are converted there, but nothing enforces it. Any array that is not one of the recognised String arrays ends up in the same place, unless it is paired with one that is.

An array does not override toString, so the conversion yields a type code, an at sign and a hash in hexadecimal. That text becomes the url or the extra of an object that looks perfectly healthy. It is not null and not zero length, so nothing later has a reason to treat it as missing. The mistake is made in one call and shows up somewhere else, probably as a dead link in generated HTML, since HTMLTagGenerator reads the target through getUrl.

Take a as an Object[] holding "a.html" and "b.html", with b null. Under the present lines the array matches no String array test, so the result is a single ImageMapInfo whose url starts with "[Ljava.lang.Object;@" and whose extra is null. Both real targets are lost. Under the new lines the call throws, and the message reads "The URL argument must be a single value or a String array of dimension one, two, or three, but was of type java.lang.Object[]."

The same gap exists for a String array with four dimensions. It is a String array in the everyday sense, and the Javadoc does not state an upper limit in the sentence about matching types, only in the opening line about the result. An int[] or a char[] goes the same way. I want one rule to cover all of these: if the argument is an array, it must be one of the three supported String array types, otherwise it is refused.

There is a second symptom when the unsupported array sits next to a good one. With a String[] for the URLs and an Object[] for the extras, the call already fails, because returnVal stays null. The message, however, says the arrays must be of equal dimension, and both of them have one dimension. Whoever reads that goes looking for a problem that is not there. The type has to be checked before the dimensions are compared, so that the message describes the actual fault.

That settles the position of the check: directly after the early return for two nulls and ahead of the first String[][][] test. I check the URL argument first and the EXTRA argument second, so if both are wrong the URL is the one reported. Checking only inside the last branch would catch the silent conversion but leave the misleading dimension message, because a mixed pair never reaches that branch.

I consider accepting an Object[] whose elements all happen to be strings, since a collection's toArray() without an argument returns exactly that. I decide against it. It would need a rule for elements that are not strings, another for nested Object arrays, and a guess at the intended dimension when the array is empty. A caller who has such an array can make a String[] of it with little effort, and a clear exception tells them to do so.

I also leave the conversion of single values alone. The method takes any object that is not an array and uses its toString, and that is documented. A number or a URL object has a meaningful text form and may well be passed today. A list is a doubtful value too, but its text is at least made of its contents, and refusing it would narrow a documented contract beyond the fault I am after.

The dimension check itself remains as it is, but its message can say more. Given a String[] holding "a.html" and the plain string "more", the present text is only "Passed in arrays must be of equal dimension.", which is odd to read when one argument is not an array at all. The new text begins with the same sentence and goes on with "The URL argument was of type java.lang.String[] and the EXTRA argument was of type java.lang.String."

The emptiness test for an Object has a related weakness. It already throws for anything that is not an ImageMapInfo or a supported array of them, so its decision is right, but it lists only what is allowed. Since the argument is declared as Object, the caller often does not know the run-time type, and that is the very thing that explains the failure. I append the type to the existing sentence. I keep the old wording at the front of both messages in case something matches on its beginning.

For naming the types, getClass().getName() alone is no good, because it prints arrays in the coded form that makes the stray url so hard to recognise. I unwrap the component types and add a pair of brackets for each level, which gives java.lang.Object[] or int[]. The simple class name would be shorter, but it is empty for an anonymous class, and a message with a hole in it would be a poor result. The full name always exists.

The helper that describes a type does not need to deal with null. In the emptiness test the throw is guarded by param != null. The array check returns early for null. In the dimension mismatch both arguments are non-null, because a null is accepted as a partner for any supported array and so never leaves returnVal unset. I write that expectation into the helper's comment instead of adding a branch that nothing uses. Both helpers are private, as they are of no use to a caller.

For callers that pass supported values nothing changes. JCDefaultDataSource combines its image map areas through this family of methods, and it probably passes String arrays or null, which either bind to a typed overload or pass the new check untouched. The Javadoc does need work: it says that two arguments which are not String arrays are converted to text, and that is no longer true for arrays. I state the limit of three dimensions, the refusal and the exception there.

A test should pin down that an Object[], an int[] and a String[][][][] are refused as either argument, whether the other one is null, a plain string or a String[], and that the message names the right argument and type. It should check that a String[] paired with a string still fails with the original sentence at the start, and likewise a plain string given to the emptiness test. Finally, two nulls must still give null, two strings one ImageMapInfo, and a String[] with null an array of the same length.

@@ -147,7 +147,14 @@
   /**
    * Test if Object of type ImageMapInfo or ImageMapInfo[],
    * ImageMapInfo[][], or ImageMapInfo[][][] array is empty.
-   * @return true or false, or illegal argument exception.
+   * A null argument counts as empty.
+   *
+   * @param param an ImageMapInfo, an array of them, or null.
+   *
+   * @return true if param is null or holds neither a URL nor an EXTRA.
+   *
+   * @exception IllegalArgumentException if param is of any other type. The
+   * message names the type that was passed in.
    */
   public static boolean isEmpty(Object param) {
     boolean result = true;
@@ -170,7 +177,8 @@
       result = isEmpty(aParam);
     }  
     else if (param != null) {
-      throw new IllegalArgumentException("Argument must be of type ImageMapInfo or an array of ImageMapInfo objects of dimension one, two, or three.");
+      throw new IllegalArgumentException("Argument must be of type ImageMapInfo or an array of ImageMapInfo objects of dimension one, two, or three." +
+                                         " The argument was of type " + describeType(param) + ".");
     }
     
     return result;
@@ -264,20 +272,34 @@
    * or a single ImageMapInfo.
    * <p>
    * The input argument types must match: both must be String arrays of the
-   * same dimension, or one of them can be null. If neither is a String array,
-   * a single ImageMapInfo is built from their string values.
-   * If the dimensions differ, an IllegalArgumentException will be thrown.
-   *
-   * @param a the URL values.
-   * @param b the EXTRA values.
+   * same dimension, or one of them can be null. The dimension can be one, two,
+   * or three. If neither argument is an array, a single ImageMapInfo is built
+   * from their string values.
+   * <p>
+   * Any other array is refused, because its string value is of no use as a URL
+   * or EXTRA. This applies to arrays of another element type, such as Object[],
+   * even if every element is a String, and to String arrays of more than three
+   * dimensions.
+   *
+   * @param a the URL values: a String array, a single value, or null.
+   * @param b the EXTRA values: a String array, a single value, or null.
    *
    * @return an ImageMapInfo or ImageMapInfo array, or null if both arguments are null.
+   *
+   * @exception IllegalArgumentException if either argument is an unsupported
+   * array, or if the dimensions differ. A single value paired with an array
+   * counts as a difference in dimension.
    */
   public static Object createImageMapInfoArray(Object a, Object b) {
      Object returnVal = null;
 
      if (a == null && b == null)
        return returnVal;
+
+     // Unsupported arrays must be stopped here. None of the tests below match them, so they would
+     // be taken for single values or be reported as a difference in dimension.
+     checkArrayType(a, "URL");
+     checkArrayType(b, "EXTRA");
      
      // The highest dimension found in either argument decides which combine logic is used.
      if (a instanceof String[][][] || b instanceof String[][][]) {
@@ -299,19 +321,66 @@
        }
      }
      else {
-       // Non-array arguments are converted with toString. A one-dimensional array paired with a
-       // scalar, however, is rejected.
+       // Only non-array arguments get here, since checkArrayType has refused all unsupported arrays.
+       // They are converted with toString. An array paired with a scalar is handled above and ends
+       // up rejected.
        returnVal = new ImageMapInfo(((a==null)? null : a.toString()),
                                     ((b==null)? null : b.toString()));
      }
 
      if (returnVal == null) {
-       throw new IllegalArgumentException("Passed in arrays must be of equal dimension.");
+       // Neither argument is null here, as null can be combined with any supported array.
+       throw new IllegalArgumentException("Passed in arrays must be of equal dimension." +
+                                          " The URL argument was of type " + describeType(a) +
+                                          " and the EXTRA argument was of type " +
+                                          describeType(b) + ".");
      }
      
      return returnVal;
   }
   
+  /**
+   * Refuse an array that cannot be combined into ImageMapInfo objects.
+   * Null and anything that is not an array are accepted.
+   *
+   * @param param the argument to check.
+   * @param name the name of the argument, used in the message.
+   *
+   * @exception IllegalArgumentException if param is an array, but not a String
+   * array of dimension one, two, or three.
+   */
+  private static void checkArrayType(Object param, String name) {
+    if (param == null || !param.getClass().isArray()) {
+      return;
+    }
+
+    if (!(param instanceof String[] ||
+          param instanceof String[][] ||
+          param instanceof String[][][])) {
+      throw new IllegalArgumentException("The " + name + " argument must be a single value or" +
+                                         " a String array of dimension one, two, or three," +
+                                         " but was of type " + describeType(param) + ".");
+    }
+  }
+
+  /**
+   * Obtain a readable type name for use in messages. Arrays are written
+   * with brackets, for example java.lang.Object[].
+   *
+   * @param param the object to describe, which must not be null.
+   */
+  private static String describeType(Object param) {
+    Class<?> type = param.getClass();
+    StringBuilder brackets = new StringBuilder();
+
+    // Each array level adds one pair of brackets to the name of the innermost element type.
+    while (type.isArray()) {
+      brackets.append("[]");
+      type = type.getComponentType();
+    }
+    return type.getName() + brackets;
+  }
+
   public String toString() {
     return "Url:" + url + " Extra:" + extra;
   }
